The play tests mostly check one side of each behaviour and stop there. Nothing shows that two joined pieces then move as one. A failed join is not shown to stay silent. Zoom is not shown to work again after the lock is released. Rotation is not shown to be refused where the difficulty or the tap setting forbids it. Undo and redo are only tried for a single step, and orientation only for one switch. Each of these halves should be pinned down so a regression on the quiet side of a feature fails a test too.

The file drives a level through GameHost and checks what the player sees: joining, zoom, rotation, preview, undo and redo, and orientation. Almost every test proves that something happens and never proves the matching case. A regression that makes a feature fire too often, or never stop, would pass. I want to fill those gaps inside the existing tests where they belong, plus one new test where the case does not fit an existing one.

The join test drops pair[0] near its solved-image place beside east. It then checks three things: the two share a group, pair[0] snapped to the exact x offset, and the vibrator is running. It never moves the group afterwards. Sharing a group object is only useful if dragging one piece carries the other. So after the join I drag east by (40, 25) and check that pair[0] keeps the same x offset, east.getX() - (east.homeX - pair[0].homeX). I also check that its y keeps the same gap to east. I record that gap before the drag rather than assume the two pieces share a y. The existing test only asserts the x snap, so equal y would be a guess about how pieces are cut.

The rejection test has two halves. The first drags at 90 degrees against 0 to the exact offset, and the second drags at 0 but half a width too far west. Both only assert that the groups differ. Two things are missing. First, a refused join should not buzz, so I fetch the Vibrator the same way the join test does and assert that its shadow is not vibrating after each failed drop. Second, the test never shows that its failures come from angle and distance alone. If the pair could never join at difficulty 2, both assertFalse checks would still pass. So I end with a third drop at angle 0 and the exact offset, and assert a shared group and a running vibrator. That makes the two refusals meaningful.

For zoom, the helper pinch starts the fingers 50 px apart, and moving the second finger to x makes the gap x - 100. The test zooms to 2, locks with button 2, and shows that a pinch to 250 leaves 2. It then taps 1 and only checks that isScaleLocked is false. A flag that clears while pinches stay ignored would pass. I add a pinch to 125, a gap of 25, half the starting 50, which should take the scale from 2 back to 1. Halving is better than doubling again from 2, because 4 may well sit above a maximum scale clamp that I would rather not depend on. Going down to 1 returns to the scale a fresh level starts at, since a pinch to 200 reads as exactly 2.

The rotation test writes out the two-finger quarter turn inline. The second finger starts 60 px right of the first and moves to 60 px below it. I need the same gesture in a second test, so I lift it into a private static helper, twist, just after the rotation test. It takes the host and the piece and computes the screen point from piece.getX and getY, just as the inline code did. The rotation test keeps its own x and y because the later tapBoard calls still use them. Its assertions stay the same.

Inside that test, the tap rotation case sets rotationFlags[2] to true and then shows that two taps turn the piece to 90. It never shows that the flag matters. If taps always rotated, the test would still pass. Before that block, with the piece back at 0 from button 3, I set the flag to false explicitly. I don't rely on its default. Then I tap twice, run 500 ms of frames, and assert the angle is still 0. After that the existing block sets the flag to true and expects 90. The 500 ms of frames between the two pairs of taps keeps the second pair from being read as part of the first.

The end of the rotation test switches to difficulty 0 and only checks that button 3 is hidden. Hiding a button says nothing about the gestures. I add a separate test, atDifficultyZeroNeitherTwoFingersNorTapsTurnThePiece. It plays level 1 at difficulty 0 and applies twist to the first piece of the pair. It asserts the angle stays at 0 and the scale stays at 1, since the fingers stay 60 px apart throughout the twist. Then it sets the tap flag and double-taps with 500 ms of frames, still expecting 0. I keep this a separate test rather than adding to the end of the rotation test. That test already mixes three ways to rotate, and a failure here should name the difficulty rule directly.

One uncertainty: rotationFlags is indexed with 2 in the existing test. That index may mean difficulty 2, or it may mean the tap rotation kind. Either way, setting it at difficulty 0 and seeing no turn is correct. At worst it is a weaker check than intended, never a wrong one.

The undo test turns history on with button 4 and drags by (-20, -30). It shows one undo with button 3 and one redo with button 0. A history that holds a single entry, or that does not clear redo after a new move, would pass. I extend it with a second drag to (x + 10, y + 40). Two undos should walk back to (x - 20, y - 30) and then to (x, y), and two redos should reach (x - 20, y - 30) and (x + 10, y + 40) again. Then one undo takes the piece back to (x - 20, y - 30), a fresh drag puts it at (x - 50, y), and a redo should leave it at (x - 50, y), because the new move discards the redo step.

Here is a worked example. Say the piece starts at (300, 200). Today the test ends with it at (280, 170). With the new lines, the second drag takes it to (310, 240). Undo, undo gives (280, 170) and then (300, 200). Redo, redo gives (280, 170) and then (310, 240). Undo gives (280, 170) again, and the drag sends it to (250, 200). The final redo must leave it at (250, 200). If redo were not cleared, the piece would jump back to (310, 240) and the test would fail.

The orientation test plays level 1 and expects landscape, then plays level 2 and expects portrait. It never goes back, so an orientation that only follows the first level, or only ever moves toward portrait, would pass. I add play(1, 2) and expect landscape again. The difficulty changes as well, to show the choice follows the image and not the difficulty.

Every call I use already appears in the file in the same form. These are host.drag, host.touch, host.tap, host.tapBoard, host.frames, host.pair, host.screenX and screenY, view.getScale, tween.getValue, GameSettings.getInstance and shadowOf on the Vibrator. I need no new imports. Vibrator, Context and assertFalse are already imported.

I keep every existing assertion. The only structural change is the twist helper, which replaces the identical inline touches. The comment that explained the quarter turn moves onto the helper so it still describes the gesture. The pinch comment about the gap, x - 100, stays true and covers the new value 125 as well.

A few cases are out of scope here. Preview, and markers for pieces brought back on screen, stay as they are. Nothing in the current test shows what the board's marker state is before a piece leaves the screen, so a negative check there would rest on a guess. The cases I add all follow from values and behaviour the existing lines already establish.

@@ -39,6 +39,14 @@
 		assertEquals(east.getX() - (east.homeX - pair[0].homeX), pair[0].getX(), 0.01f);
 		Vibrator vibrator = (Vibrator)host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// Dragging the east piece afterwards by (40, 25) carries the joined piece along at the same
+		// offset.
+		float dy = pair[0].getY() - east.getY();
+		host.drag(east, east.getX() + 40, east.getY() + 25);
+		assertSame(east.getGroup(), pair[0].getGroup());
+		assertEquals(east.getX() - (east.homeX - pair[0].homeX), pair[0].getX(), 0.01f);
+		assertEquals(east.getY() + dy, pair[0].getY(), 0.01f);
 	}
 
 	@Test
@@ -50,14 +58,24 @@
 		east.tween.reset(0);
 		// Difficulty 2 allows rotation; at 90 degrees against the neighbour's 0, the piece does
 		// not join even at the exact offset.
+		// A refused join does not vibrate.
+		Vibrator vibrator = (Vibrator)host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		pair[0].tween.reset(90);
 		host.drag(pair[0], east.getX() - (east.homeX - pair[0].homeX), east.getY());
 		assertFalse(east.getGroup() == pair[0].getGroup());
+		assertFalse(shadowOf(vibrator).isVibrating());
 
 		pair[0].tween.reset(0);
 		// Back at angle 0 but half a piece width too far west, the piece still stays apart.
 		host.drag(pair[0], east.getX() - (east.homeX - pair[0].homeX) - pair[0].getWidth() / 2, east.getY());
 		assertFalse(east.getGroup() == pair[0].getGroup());
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// At angle 0 and the exact offset the same piece does join, so the angle and the distance
+		// alone kept it apart above.
+		host.drag(pair[0], east.getX() - (east.homeX - pair[0].homeX), east.getY());
+		assertSame(east.getGroup(), pair[0].getGroup());
+		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
 	/**
@@ -88,6 +106,10 @@
 		assertEquals(2, host.view.getScale(), 0.01f);
 		host.tap(1);
 		assertFalse(host.view.isScaleLocked());
+		// Unlocked again, a pinch to 125 halves the gap to 25 px and takes the scale from 2 back
+		// to 1.
+		pinch(host, 125);
+		assertEquals(1, host.view.getScale(), 0.01f);
 	}
 
 	@Test
@@ -97,18 +119,21 @@
 		Piece piece = host.pair()[0];
 		piece.tween.reset(0);
 		float x = host.screenX(piece.getX()), y = host.screenY(piece.getY());
-		host.touch(MotionEvent.ACTION_DOWN, x, y);
-		// The second finger starts 60 px right of the first and moves to 60 px below it, a quarter
-		// turn that leaves the piece at 90 degrees.
-		host.touch(MotionEvent.ACTION_POINTER_DOWN, x, y, x + 60, y);
-		host.touch(MotionEvent.ACTION_MOVE, x, y, x, y + 60);
-
-		host.touch(MotionEvent.ACTION_UP, x, y);
+		// A quarter turn of two fingers leaves the piece at 90 degrees.
+		twist(host, piece);
 		assertEquals(90, piece.tween.getValue(), 0.01f);
 
 		assertTrue(host.shown(3));
 		// Button 3, shown at this difficulty, brings the piece from 90 back to 0.
 		host.tap(3);
+		assertEquals(0, piece.tween.getValue(), 0.01f);
+
+		// With the rotation-by-tap flag cleared, two taps on the piece leave it at 0 after 500 ms
+		// of frames.
+		GameSettings.getInstance(host.activity).rotationFlags[2] = false;
+		host.tapBoard(x, y);
+		host.tapBoard(x, y);
+		host.frames(500);
 		assertEquals(0, piece.tween.getValue(), 0.01f);
 
 		// With the rotation-by-tap flag set, two taps on the piece turn it to 90 after 500 ms of
@@ -122,6 +147,40 @@
 		// At difficulty 0 button 3 stays hidden.
 		host.play(1, 0);
 		assertFalse(host.shown(3));
+	}
+
+	/**
+	 * Two fingers on the piece, the second turned a quarter turn around the first.
+	 */
+	private static void twist(GameHost host, Piece piece) {
+		float x = host.screenX(piece.getX()), y = host.screenY(piece.getY());
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		// The second finger starts 60 px right of the first and moves to 60 px below it, a quarter
+		// turn with the gap kept at 60 px.
+		host.touch(MotionEvent.ACTION_POINTER_DOWN, x, y, x + 60, y);
+		host.touch(MotionEvent.ACTION_MOVE, x, y, x, y + 60);
+
+		host.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	@Test
+	public void atDifficultyZeroNeitherTwoFingersNorTapsTurnThePiece() {
+		GameHost host = new GameHost();
+		host.play(1, 0);
+		Piece piece = host.pair()[0];
+		float x = host.screenX(piece.getX()), y = host.screenY(piece.getY());
+		// The quarter turn that reaches 90 at difficulty 2 leaves the piece at 0 here, and since
+		// the fingers stay 60 px apart the scale stays at 1.
+		twist(host, piece);
+		assertEquals(0, piece.tween.getValue(), 0.01f);
+		assertEquals(1, host.view.getScale(), 0.01f);
+
+		// Two taps leave it at 0 too, even with the rotation-by-tap flag set.
+		GameSettings.getInstance(host.activity).rotationFlags[2] = true;
+		host.tapBoard(x, y);
+		host.tapBoard(x, y);
+		host.frames(500);
+		assertEquals(0, piece.tween.getValue(), 0.01f);
 	}
 
 	@Test
@@ -159,6 +218,30 @@
 		host.tap(0);
 		assertEquals(x - 20, piece.getX(), 0.01f);
 		assertEquals(y - 30, piece.getY(), 0.01f);
+
+		// A second drag to (+10, +40) stacks on the first: two taps of button 3 walk back through
+		// both positions and two taps of button 0 walk forward again.
+		host.drag(piece, x + 10, y + 40);
+		host.tap(3);
+		assertEquals(x - 20, piece.getX(), 0.01f);
+		assertEquals(y - 30, piece.getY(), 0.01f);
+		host.tap(3);
+		assertEquals(x, piece.getX(), 0.01f);
+		assertEquals(y, piece.getY(), 0.01f);
+		host.tap(0);
+		assertEquals(x - 20, piece.getX(), 0.01f);
+		assertEquals(y - 30, piece.getY(), 0.01f);
+		host.tap(0);
+		assertEquals(x + 10, piece.getX(), 0.01f);
+		assertEquals(y + 40, piece.getY(), 0.01f);
+
+		// A fresh drag after an undo drops the redo step, so button 0 leaves the piece where it
+		// was dropped.
+		host.tap(3);
+		host.drag(piece, x - 50, y);
+		host.tap(0);
+		assertEquals(x - 50, piece.getX(), 0.01f);
+		assertEquals(y, piece.getY(), 0.01f);
 	}
 
 	@Test
@@ -169,5 +252,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
 		host.play(2, 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
+		// Going back to level 1, at difficulty 2 this time, requests landscape again.
+		host.play(1, 2);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
 	}
 }
